Refining a reference plan can leave two cells on the same position. The ridge, anvil, net rack, slab and relocated lamp all go in without regard to what already occupies their spot in the base cells or the additions. A plan that already has a block there then holds both, so it contradicts itself about what to build and asks for a block that has no place. The plan-specific detail should win: whatever held that position in the same list goes away. Plans without such an overlap must come out exactly as today, including cell order.

Every detail here except the copper furnace and the relocated lamp goes into a plan through a plain `add` on the copied list. That is right only while the target position is empty, and nothing in these lines checks that it is. The ridge loops claim (2,4,z) for z 0 to 4, the slab loop claims both x edges at y 4, the anvil claims (1,1,1) and the net rack claims (4,1,-2). If the incoming plan has a cell at any of those coordinates, the list ends up with two cells for one block of space.

The lamp has the same problem by another route. `replaceAll` rewrites the lamp from (2,1,-1) to (0,1,-1) one element at a time, so it cannot notice that another addition already sits at x 0. A position in a build can hold one block, so a doubled cell is wrong however it is read: a grid can show only one of the two, and a material count that sums `units` would probably charge for both. Whether the current four plans actually overlap at any of these spots still has to be checked against their definitions. The refinement should not depend on that, because a small change to a roof upstream would be enough to trigger it.

Take a forest plan whose base already contains a roof stair at (2,4,0) with one unit. Today the result holds that stair and also the oak log at (2,4,0), both at full units. With the new lines the stair is dropped first and the log is appended, so (2,4,0) has exactly one cell, the log. For the copper plan, suppose the additions hold the redstone lamp at (2,1,-1) and a lantern at (0,1,-1). Today both finish at (0,1,-1); afterwards only the lamp does. If the additions have a lantern at (0,1,-1) but no lamp at (2,1,-1), nothing moves and the lantern must survive, which is why clearing the target depends on there being a lamp to move.

I want the detail to win rather than the existing cell. The purpose of this step is to give each plan its identity, and skipping a ridge log because a roof block is already there would leave a ridge with holes in it. Throwing on an overlap is the other option, but `BuildExamples.ALL` is built through `IdentityBuildExamples.refine`, so a harmless overlap would then stop the whole set of plans from being created.

Order matters as well, since the result goes on to `RhythmBuildExamples.refine` and then `LivingBuildExamples.extend`, and either may be sensitive to it. Removing the occupant and then appending keeps each added cell at the end of its list, where `add` puts it now. For the lamp I keep `replaceAll`, because it leaves the lamp at its present index; removing and appending it would reorder the additions even when nothing overlaps. So a plan without a collision gives the same lists as before.

I limit the rule to one list at a time. A base cell and an addition at the same position may be a deliberate replacement, and these lines do not settle that, so I leave it alone. Duplicates that a source plan already carries at positions no detail touches also stay as they are; repairing the input is a different job. Since the lists being changed are fresh copies, removing from them does not affect the plans passed in.

A test should refine a forest plan with a block at (2,4,0) and expect a single cell there, the oak log. It should do the same for an occupied lamp target, and for the case where that target is occupied but no lamp is due to move. It should also refine a plan without overlaps and compare the complete lists in order. Refining an already refined forest plan makes a good extra case: today it doubles all five ridge logs, and afterwards it keeps five.

@@ -21,7 +21,7 @@
                     for (int z = 0; z < 5; z++) {
                         // The ridge at y 4 runs along z over the middle column; symbol K makes
                         // Cell.state() set axis z.
-                        base.add(new BuildExamples.Cell(2, 4, z, "minecraft:oak_log", 1, "K"));
+                        place(base, new BuildExamples.Cell(2, 4, z, "minecraft:oak_log", 1, "K"));
                     }
                 }
                 case "copper" -> {
@@ -30,24 +30,28 @@
                             ? new BuildExamples.Cell(cell.x(), cell.y(), cell.z(), "braritec_rpg:copper_furnace", cell.units(), cell.symbol())
                             : cell);
                     // The anvil at (1,1,1) sits beside the millstone at (1,1,2).
-                    base.add(new BuildExamples.Cell(1, 1, 1, "braritec_rpg:copper_anvil", 1, "H"));
-                    // The redstone lamp that plan() placed at (2,1,-1) moves to (0,1,-1); matching
-                    // on position leaves a lamp anywhere else alone.
-                    extra.replaceAll(cell -> cell.item().equals("minecraft:redstone_lamp") && cell.x() == 2 && cell.y() == 1 && cell.z() == -1
-                            ? new BuildExamples.Cell(0, cell.y(), cell.z(), cell.item(), cell.units(), cell.symbol()) : cell);
+                    place(base, new BuildExamples.Cell(1, 1, 1, "braritec_rpg:copper_anvil", 1, "H"));
+                    // The redstone lamp that plan() placed at (2,1,-1) moves to (0,1,-1) and takes
+                    // over that position. Without a lamp to move, the target keeps its cell.
+                    // replaceAll keeps the lamp at its place in the list.
+                    if (extra.stream().anyMatch(IdentityBuildExamples::isLampToMove)) {
+                        vacate(extra, 0, 1, -1);
+                        extra.replaceAll(cell -> isLampToMove(cell)
+                                ? new BuildExamples.Cell(0, cell.y(), cell.z(), cell.item(), cell.units(), cell.symbol()) : cell);
+                    }
                 }
                 case "coast" -> {
                     for (int z = 0; z < 5; z++) {
-                        base.add(new BuildExamples.Cell(2, 4, z, "minecraft:stripped_oak_log", 1, "K"));
+                        place(base, new BuildExamples.Cell(2, 4, z, "minecraft:stripped_oak_log", 1, "K"));
                     }
-                    extra.add(new BuildExamples.Cell(4, 1, -2, "braritec_rpg:living_port_net_rack", 1, "O"));
+                    place(extra, new BuildExamples.Cell(4, 1, -2, "braritec_rpg:living_port_net_rack", 1, "O"));
                 }
                 case "end" -> {
                     for (int z = 0; z < 5; z++) {
                         for (int x : new int[]{0, 4}) {
                             // Slabs at y 4 along both x edges use symbol R, so they print as roof
                             // in the grids and get no orientation.
-                            base.add(new BuildExamples.Cell(x, 4, z, "minecraft:purpur_slab", 1, "R"));
+                            place(base, new BuildExamples.Cell(x, 4, z, "minecraft:purpur_slab", 1, "R"));
                         }
                     }
                 }
@@ -58,5 +62,21 @@
         }
         return List.copyOf(out);
     }
+
+    /** Appends the cell after dropping whatever the same list already holds at its position. */
+    private static void place(List<BuildExamples.Cell> cells, BuildExamples.Cell cell) {
+        vacate(cells, cell.x(), cell.y(), cell.z());
+        cells.add(cell);
+    }
+
+    private static void vacate(List<BuildExamples.Cell> cells, int x, int y, int z) {
+        cells.removeIf(cell -> cell.x() == x && cell.y() == y && cell.z() == z);
+    }
+
+    // Matching on position as well as item leaves other lamps out of the move.
+    private static boolean isLampToMove(BuildExamples.Cell cell) {
+        return cell.item().equals("minecraft:redstone_lamp") && cell.x() == 2 && cell.y() == 1 && cell.z() == -1;
+    }
+
     private IdentityBuildExamples() {}
 }
